While one push is being handled, every field is looked up in whatever message arrived last. If a second push comes in before the first is finished, the first continues with the second one's recipient, delivery report address and text, combined with its own event type. The result can be a notification with mixed content, a report sent for the wrong push, or an unsubscription triggered by the wrong recipient.

Each push should be handled from start to finish on its own data, including lookups made later by the code it is passed to. Reading fields of the latest message through readDataField must keep working as today.

PushHandler is a singleton, and onMessageReceived puts the incoming map into the pushData field before doing anything else with it. From there on the argument is ignored: getDataField reads the field, and so do the calls to PushDecoder and PushMessageLogger. The comment above the assignment says as much, that it must happen before any getDataField call. So the data of one message lives in a place that belongs to all messages.

That is safe only if no message arrives while another is in progress. Nothing in these lines enforces it: the method has no lock, and the field is a plain reference that each message replaces. Both the HUAWEI and the RUSTORE messaging services call onMessageReceived on the same instance, and I see no reason to assume they share a thread. Even a single service probably gives no firm promise about overlapping deliveries.

A worked case makes the damage concrete. Message A carries event_type "conf_invite", recipient_call_id "u1" and delivery-report-uri "r1"; message B carries event_type "conf_invite", recipient_call_id "u2" and delivery-report-uri "r2". A stores its map and reads its event type into a local, and then B stores its map. Under the present lines A goes on to read recipient "u2" and report address "r2", because getDataField now looks at B. The address "r1" is never read for a report, while "r2" may be used twice.

The recipient read is the one that worries me most. The result of isPushCurrentUser, together with a supported event type, decides whether unsubscribeTokenViaPush is called and handling stops. In the example a push that belongs to the current user can be judged by another push's recipient, and the user then loses both that notification and possibly the token subscription. The reverse is equally possible, with a foreign push passing as the user's own.

There is a second form of the same problem that needs no overlap at all. The readers given to the decoder, the token controller and the notification handler are lambdas over readDataField(this, field), so they capture the handler and not the message. If any of those classes keeps its reader and calls it after onMessageReceived has returned, for instance when a network answer comes back, it gets the fields of whatever arrived since. Whether one of them does so still has to be checked, but the reader should not depend on the answer.

The obvious small remedy is to make onMessageReceived synchronized. It would stop two messages from interleaving inside the method, but it does nothing for a reader that outlives the call, and it would make one push wait for everything the previous one does. A ThreadLocal fails in the same place, because a late reader may well run on another thread. The fault is that the data is shared, so I prefer to stop sharing it.

I therefore give each push its own object, a private nested class named IncomingMessage, which holds the map and owns the field lookup that getDataField performs today. onMessageReceived creates one and uses that local throughout. The readers become message::getField, bound to one instance whose map reference is final. A push that arrives later creates another instance and cannot reach the first one.

The event type deserves care. Today it is read before handlePushDataDecryption so that it comes from the data as received, and the order of two statements is all that guarantees this. I move that read into the constructor of IncomingMessage, where it is stored in a final field. The decoder can only be given a map from a message that already exists, so the event type is always taken first. The constructor has to set data before it calls getField, and I note that there.

I do not copy the map. The name handlePushDataDecryption and the comment about reading the event type beforehand suggest that the decoder writes decrypted values back into the map it receives, and the later reads then have to see them. Passing message.data, the same map the messaging service delivered, keeps that as it is now. A defensive copy made in the constructor and handed on would probably work too, but it gains nothing here, since the sharing I want to remove is that of the field and not of the map.

The lookup rules stay the same. An absent key or a null value gives an empty string, and "null" and "-" count as missing except under "message_text". For a map with domain "-" and message_text "-", both the present getDataField and the new getField return "" for the first and "-" for the second. The separate containsKey test goes away, because get already returns null for an absent key. The null check on the map is not needed inside the class either: onMessageReceived dereferences nothing before its early return, whose log text covers the empty push, and readDataField handles the case where there is no message yet.

readDataField is public and static, so other code may call it, and I keep its signature and its meaning: the field of the most recent message that passed the early checks, or an empty string before there is one. The handler therefore still remembers the latest message, in latestMessage. I make that field volatile, since deliveries and reads may be on different threads, and readDataField takes it into a local once before testing it for null. Handling itself no longer reads it, and the Javadoc should say that this method does not suit work on one particular message.

Some neighbouring text becomes wrong and has to follow. The class comment describes the pushData field and getDataField, the field's own Javadoc should say who still reads it, and the comment in isSupportedEvent explains the safe String switch by naming getDataField. The guarantee behind that last one still holds, because eventType is filled from getField, which never returns null. isPushCurrentUser takes the message as a parameter and reads domain and recipient_call_id from it; current_user_id still comes from the preferences.

Callers notice nothing in their code. onMessageReceived keeps its parameters, and the order of steps stays decoding, user check, delivery report, logging, notification. For pushes that arrive one at a time and whose readers are used during the call, the outcome is the same as before. The only difference is for pushes that overlap or whose readers are used late, and there each now gets its own fields.

A test should pin down the interleaving. Taking A and B from above, the decoder stage of A can be made to deliver B before it returns; afterwards A must be judged by recipient "u1" and report to "r1", and B by "u2" and "r2" if it gets that far. A second case keeps the reader received by the notification handler, delivers another push, and expects the kept reader still to answer with the first one's message_text. A third checks that readDataField returns "" on a handler that has had no push and follows the newest one afterwards, with "-" kept only under message_text.

@@ -2,8 +2,9 @@
  * Receives push payloads and new tokens from the platform messaging services, filters them, and
  * routes them to the decoding, token, delivery-report and notification code. A lazily created
  * singleton picks the active push service at construction and posts the result on the EventBus.
- * Each incoming message is stored in the pushData field, and every later field read while handling
- * it goes through getDataField on that stored map.
+ * Each incoming message is wrapped in its own IncomingMessage, and every field read while handling
+ * it goes through that instance, so messages that overlap in time never see each other's fields.
+ * The most recent one is also kept, for readDataField only.
  */
 package com.prilavel.notifications.push;
 
@@ -32,9 +33,11 @@
     private PushService activePushService;
     /**
      * Holds the most recent message that passed the early checks in onMessageReceived; each such
-     * message replaces it and it is never cleared.
-     */
-    private Map<String, String> pushData;
+     * message replaces it and it is never cleared. Only readDataField reads it; the handling of a
+     * message works on its own instance instead. Volatile because the messaging services may
+     * deliver on different threads.
+     */
+    private volatile IncomingMessage latestMessage;
     private final PushDeliveryReporter pushDeliveryReporter = new PushDeliveryReporter();
     private final PushTokenController pushTokenController = PushTokenController.Companion.getInstance();
     private final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
@@ -54,11 +57,15 @@
     }
 
     /**
-     * Static bridge to the private getDataField, used as the field reader handed to the decoder,
-     * the token controller and the notification handler.
+     * Reads a field of the most recent message that passed the early checks in onMessageReceived,
+     * or returns an empty string when there is none yet. Not suited to work on one particular
+     * message, because the next arrival changes the answer; the readers handed out by
+     * onMessageReceived stay with their own message.
      */
     public static String readDataField(PushHandler self, String field) {
-        return self.getDataField(field);
+        // Taken once, so the null check and the read see the same message.
+        IncomingMessage message = self.latestMessage;
+        return message == null ? "" : message.getField(field);
     }
 
     public static PushHandler getInstance() {
@@ -114,28 +121,27 @@
                     ", notifications not allowed: " + !isNotificationAllowed(appContext));
             return;
         }
-        // Must happen before any getDataField call, because getDataField reads this field rather
-        // than the argument.
-        this.pushData = pushData;
-        // Read before the decoder call, so the event type comes from the data as received.
-        String eventType = getDataField("event_type");
-
-        PushDecoder.INSTANCE.handlePushDataDecryption(this.pushData, field -> readDataField(this, field));
+        // Everything below works on this local, never on latestMessage, because another message
+        // may replace that field at any moment.
+        IncomingMessage message = new IncomingMessage(pushData);
+        this.latestMessage = message;
+
+        PushDecoder.INSTANCE.handlePushDataDecryption(message.data, message::getField);
 
         // Only a supported event for another user triggers unsubscription and stops here; an
         // unsupported one continues to the later steps.
-        if (!isPushCurrentUser() && isSupportedEvent(eventType)) {
-            pushTokenController.unsubscribeTokenViaPush(field -> readDataField(this, field));
+        if (!isPushCurrentUser(message) && isSupportedEvent(message.eventType)) {
+            pushTokenController.unsubscribeTokenViaPush(message::getField);
             return;
         }
 
-        String deliveryReportUri = getDataField("delivery-report-uri");
-        if (!deliveryReportUri.isEmpty() && isSupportedEvent(eventType)) {
+        String deliveryReportUri = message.getField("delivery-report-uri");
+        if (!deliveryReportUri.isEmpty() && isSupportedEvent(message.eventType)) {
             pushDeliveryReporter.sendReportIfNeeded(deliveryReportUri);
         }
 
-        PushMessageLogger.log(pushService.toString(), this.pushData, "message_text");
-        PushNotificationHandler.INSTANCE.handlePushNotification(appContext, eventType, field -> readDataField(this, field));
+        PushMessageLogger.log(pushService.toString(), message.data, "message_text");
+        PushNotificationHandler.INSTANCE.handlePushNotification(appContext, message.eventType, message::getField);
     }
 
     /**
@@ -151,9 +157,9 @@
         });
     }
 
-    private boolean isPushCurrentUser() {
-        String serverId = getDataField("domain");
-        String recipientId = getDataField("recipient_call_id");
+    private boolean isPushCurrentUser(IncomingMessage message) {
+        String serverId = message.getField("domain");
+        String recipientId = message.getField("recipient_call_id");
         String currentUserId = sharedPreferences.getString("current_user_id", "");
 
         // Example: with current_user_id "u1@s1", domain "s1" and recipient "u2", the part after
@@ -172,7 +178,7 @@
     }
 
     private boolean isSupportedEvent(String eventType) {
-        // getDataField never returns null, so a missing event type falls to default instead of
+        // getField never returns null, so a missing event type falls to default instead of
         // failing the String switch.
         switch (eventType) {
             case "conf_invite":
@@ -200,20 +206,40 @@
     }
 
     /**
-     * Returns an empty string, never null. For example, "-" under "domain" gives "", while under
-     * "message_text" it is kept.
-     */
-    private String getDataField(String field) {
-        String resultField = "";
-        if (pushData != null && pushData.containsKey(field)) {
-            String value = pushData.get(field);
+     * One incoming push and the only way to read its fields. Every message gets its own instance,
+     * so a reader handed to another class keeps answering from the message it was made for, also
+     * when it is called after the next message has arrived.
+     */
+    private static final class IncomingMessage {
+        /**
+         * The map as the messaging service delivered it, not a copy: whatever the decoder changes
+         * in it must be seen by the later reads of the same message.
+         */
+        private final Map<String, String> data;
+        /**
+         * Taken when the message is created and therefore before the decoder runs, so it comes
+         * from the data as received.
+         */
+        private final String eventType;
+
+        private IncomingMessage(Map<String, String> data) {
+            // Must be set before the getField call, because getField reads it.
+            this.data = data;
+            this.eventType = getField("event_type");
+        }
+
+        /**
+         * Returns an empty string, never null. For example, "-" under "domain" gives "", while
+         * under "message_text" it is kept.
+         */
+        private String getField(String field) {
+            String value = data.get(field);
             if (value == null) {
-                return resultField;
+                return "";
             }
             // "null" and "-" mark a missing value, except in the message text
-            resultField = !field.equals("message_text") && (value.equals("null") || value.equals("-")) ? resultField : value;
-            return resultField;
-        }
-        return resultField;
+            boolean isMissingMark = value.equals("null") || value.equals("-");
+            return isMissingMark && !field.equals("message_text") ? "" : value;
+        }
     }
 }
